The pool decides its layout (direct array or slot table) when it first builds its array, but every later lookup decides again by comparing the array length with the recorded size. Once a slot table grows past that size, lookups index it like a direct array and bypass the slot bookkeeping. A direct array either throws for an index past its end or shares slots between indices without tracking them. Growing a slot table can also silently drop an object when two held indices land on the same slot. Each lookup should follow the layout the pool actually has, and no pooled object should be lost without being released.

Today `get` calls `ensureCapacity(capacity, this.size)` and then branches on `this.elements.length >= this.size`. That comparison only matches the layout `ensureCapacity` chose at the moment the first array was built. Later the two drift apart: a slot table can grow past `size`, and `size` can be raised above a direct array's length. Neither case changes what `positions` says about the layout, so `get` ends up treating the array as something it is not.

Take chunkSize 8 and minCapacity 4. `ensureCapacity(8, 10)` builds a slot table of 8, because 10 exceeds max(8, 4). `get(13)` goes to slot 5 and records 13 there. Then `ensureCapacity(10, 10)` grows the table to (10/8+1)*8 = 16 and moves 13 to slot 13. From here on 16 >= 10, so `get` takes the direct path. `get(5)` creates an object in `elements[5]` but leaves `positions[5]` at -1. `get(21)` reads `elements[21]` and throws ArrayIndexOutOfBoundsException. The table still exists, but nothing keeps it up to date. The next growth then releases the object at slot 5 as if it sat in a free slot, even though a caller holds it for index 5.

The direct layout fails the other way. With the same pool, the first `get(3)` builds a direct array of 8 because size is 0. `get(9)` then throws, since 8 >= 0 and `elements[9]` is out of range. If a caller has instead called `ensureCapacity(8, 12)` on that direct array, no growth happens, since 8 is not above 8, and only `size` becomes 12. `get(9)` then takes the slot branch with `positions` null. It releases whatever index 1 holds and hands that same object out for 9, so indices 1 and 9 silently share one object.

The root cause is that the layout is inferred from a number that keeps changing, when `positions` already records it exactly: it is null for a direct array and non-null for a slot table. I want `get` to dispatch on `positions` alone. `size` then only matters on the first call, when `elements` is still null and `ensureCapacity` has to choose. I'll note that on the `size` field and in the class header comment, which currently says the layout is picked by comparing length with size.

With the dispatch fixed, each path can be honest about its own layout. The slot path no longer needs its `positions == null` escape hatches, because it only runs when `positions` exists. So it always compares `positions[slot]` with `idx` and always records `idx`. The direct path has to handle an index past the end. I could fold the index into range or throw something clearer, but folding is exactly the untracked sharing described above, and throwing keeps the array unusable for larger indices. Growing fits a direct array best, and `ensureCapacity` already knows how: `ensureCapacity(idx + 1, this.size)` goes through the `System.arraycopy` branch and rounds up to the next multiple of chunkSize above idx + 1. For `get(9)` on 8 entries that gives (10/8+1)*8 = 16, and entries 0 to 7 stay where they are. Passing `this.size` keeps `size` unchanged, as it is on every other lookup.

I considered having `ensureCapacity` also grow a direct array whenever `newSize` exceeds its length. That would change what an explicit `ensureCapacity` call allocates, which callers may rely on, and on-demand growth in `get` already covers every index actually used. I'll leave `ensureCapacity`'s sizing rules alone.

Slot-table growth has a second flaw in the same spirit. Held slots are re-placed at `position % newCapacity`. When the old length divides the new one, no two held indices collide. But a slot table can start at any size of at least chunkSize. `ensureCapacity(10, 20)` with chunkSize 8 builds 10 slots, since 20 > max(10, 4) and max(10, 8) = 10. After `get(20)` fills slot 0 and `get(4)` fills slot 4, `ensureCapacity(12, 20)` grows to 16. Index 20 lands on new slot 4 first, then index 4 lands there too and overwrites it. The object for 20 disappears without `release`, which breaks the pool's one promise about displaced objects. Under the new lines, the first index placed keeps the slot and the later one's object goes to `release`, the same treatment as any other displaced object. Either choice keeps the table consistent. Keeping the earlier one just means the code never has to undo a placement.

Several things stay as they are. The first allocation still happens in `ensureCapacity`, with the same rules. Free slots are still released on growth. An occupied slot that holds a different index is still released and its object reused. The slot-path comment about get(13) on 8 slots stays true. `get` still returns null if `elements` is somehow null, though `ensureCapacity` always allocates on its first call. Negative indices still fail with ArrayIndexOutOfBoundsException on both paths, as they do now. I am not adding a guard for them.

Callers will notice three differences. A direct-array pool now grows on `get` for an index past its end instead of throwing. A direct array whose size was raised above its length now grows on such lookups instead of folding indices together and releasing objects. A grown slot table keeps tracking every index instead of falling back to unchecked direct indexing. The `BuilderPool` subclass in the tests only implements `newArray`, `create` and `release`, so it compiles unchanged. Its `release` will simply see calls where objects used to be leaked or wrongly shared.

A test with that builder pool should pin the scenarios above. First: chunkSize 8 and minCapacity 4, slot table of 8 from `ensureCapacity(8, 10)`, growth via `ensureCapacity(10, 10)`, then `get(21)` returns an object without throwing, and a later growth does not release it as a free-slot object. Second: a direct pool where `get(3)` then `get(9)` returns distinct builders and `get(3)` still returns the first one. Third: a direct pool after `ensureCapacity(8, 12)` where `get(1)` and `get(9)` return different builders and `release` is never called. Fourth: the 10-slot collision case, asserting that `release` receives exactly the builder handed out for index 4 and that `get(20)` afterwards returns the builder it had before.

Splitting `get` into a small dispatcher and two private helpers keeps each path free of checks that belong to the other layout. Because the helpers are private, nothing outside the class can depend on them, and `get` keeps its final signature.

@@ -2,8 +2,9 @@
  * Pools reusable objects by integer index, building them lazily with create() and passing
  * displaced ones to release(). On first use ensureCapacity chooses one of two layouts: a direct
  * array indexed by idx, or a slot table where idx lands in slot idx modulo its length and
- * positions records which index each slot holds. get calls ensureCapacity before every lookup and
- * picks the layout by comparing the array length with size.
+ * positions records which index each slot holds. The layout chosen first stays for the life of the
+ * pool: get calls ensureCapacity before every lookup, then follows the slot table whenever positions
+ * exists and otherwise indexes the direct array, growing it by chunkSize steps to cover idx.
  */
 package com.fentanex.black.wallpapers;
 
@@ -17,6 +18,10 @@
      * array.
      */
     private int[] positions;
+    /**
+     * The size passed to the last ensureCapacity; it only decides the layout when the first array
+     * is built.
+     */
     private int size;
     private int minCapacity;
 
@@ -49,6 +54,13 @@
                         // 5 of 8 to slot 13 of 16; objects left in free slots are released instead
                         // of kept.
                         int newIndex = position % newCapacity;
+                        if (newElements[newIndex] != null) {
+                            // Two held indices can land on one new slot when the old length does
+                            // not divide the new one (20 and 4 going from 10 slots to 16); the
+                            // first keeps the slot and the later one's object is released.
+                            release(elements[i]);
+                            continue;
+                        }
                         newElements[newIndex] = elements[i];
                         newPositions[newIndex] = position;
                     } else {
@@ -68,7 +80,8 @@
         }
         if (elements == null) {
             // A direct array of at least newSize entries when newSize fits within capacity or
-            // minCapacity; otherwise a slot table of at least chunkSize entries.
+            // minCapacity; otherwise a slot table of at least chunkSize entries. Later growth and
+            // lookups keep whichever layout is chosen here.
             if (newSize <= Math.max(capacity, minCapacity)) {
                 elements = newArray(Math.max(newSize, capacity));
                 positions = null;
@@ -85,30 +98,37 @@
     public final E get(int idx) {
         int capacity = this.elements != null ? this.elements.length : this.chunkSize;
         ensureCapacity(capacity, this.size);
-        if (this.elements != null) {
-            if (this.elements.length >= this.size) {
-                if (this.elements[idx] == null) {
-                    this.elements[idx] = create();
-                }
-                return this.elements[idx];
-            } else {
-                int slot = idx % this.elements.length;
-                if (this.elements[slot] != null) {
-                    // An occupied slot is released and its object reused unless it already holds
-                    // idx: with 8 slots, get(13) releases slot 5's object and hands that same
-                    // object out for 13.
-                    if (this.positions == null || this.positions[slot] != idx) {
-                        release(this.elements[slot]);
-                    }
-                } else {
-                    this.elements[slot] = create();
-                }
-                if (this.positions != null) {
-                    this.positions[slot] = idx;
-                }
-                return this.elements[slot];
+        if (this.elements == null) {
+            return null;
+        }
+        return this.positions != null ? getSlot(idx) : getDirect(idx);
+    }
+
+    private E getDirect(int idx) {
+        if (idx >= this.elements.length) {
+            // A direct array never folds idx onto another index; with 8 entries and chunkSize 8,
+            // get(9) grows it to 16 and keeps entries 0 to 7 in place.
+            ensureCapacity(idx + 1, this.size);
+        }
+        if (this.elements[idx] == null) {
+            this.elements[idx] = create();
+        }
+        return this.elements[idx];
+    }
+
+    private E getSlot(int idx) {
+        int slot = idx % this.elements.length;
+        if (this.elements[slot] != null) {
+            // An occupied slot is released and its object reused unless it already holds
+            // idx: with 8 slots, get(13) releases slot 5's object and hands that same
+            // object out for 13.
+            if (this.positions[slot] != idx) {
+                release(this.elements[slot]);
             }
+        } else {
+            this.elements[slot] = create();
         }
-        return null;
+        this.positions[slot] = idx;
+        return this.elements[slot];
     }
 }
